A gamble record's time is a bare number of seconds, and the record does not say so. Any code that wants a real date has to know to multiply by a thousand, as the history screen already does by hand. A record with no time also looks like one from 1970, and deciding whether two neighbouring records belong to the same day is left to each caller. Let a record give its time in milliseconds, say whether it has a time at all, and say whether it shares a calendar day with another record in a chosen time zone. What is sent, stored and compared must stay as it is.

The record keeps its moment in lTime, a public long whose comment says only that it is the only long field and is encoded at tag 11. Nothing there mentions a unit. The all-arguments constructor is equally quiet: its comment explains that argument position equals tag number, and lTime is just one more parameter among the ints.

The unit does matter to the people who use it. The gambling history view takes the record at position - 1 from its list, falls back to a new GambleRecord when there is none, and computes lTime * 1000L. So the value is in seconds, and the knowledge lives in a multiplication outside the class that owns the field. Looking at the previous row's time is probably how that view decides where a new date begins, though the rest of that logic still has to be checked.

Getting this wrong is easy and silent. Take an lTime of 1700000000. Read as seconds it is 14 November 2023, 22:13:20 UTC. Handed straight to a Date, which expects milliseconds, it lands on 20 January 1970. Today the class offers only the raw number, so both readings compile. With the new getTimeMillis the same record answers 1700000000000, and the factor sits in one named constant beside it.

The fallback record raises the second question, whether there is a time at all. A fresh record has an lTime of 0, and multiplied out that is still 0, which every date class happily shows as the start of 1970. I add hasTime, which is true only when lTime is above zero. Negative values count as undated too, since a bet placed before 1970 makes no sense. getTimeMillis itself does not throw or substitute anything for an undated record; it simply returns the product, so it can stand in for the existing multiplication without changing a result.

The day comparison is the part worth sharing most, because it has a trap. Dividing lTime by 86400 and comparing the quotients looks tempting, but it only gives UTC days. Take 1700000000 and 1700010000. In UTC they are 22:13:20 on 14 November and 01:00:00 on 15 November, so they are different days. At GMT+8 they are 06:13:20 and 09:00:00, both on 15 November. isSameDay therefore gives false for the first zone and true for the second, while the present class leaves the caller to work that out from two longs.

That is why the zone is a parameter and not something the record picks quietly from the device. A caller drawing a list will probably pass the device's default zone, and a test can pass a fixed one and get the same answer on any machine. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system depending on the locale, and in one where year numbers restart with an era, comparing year and day of year would not be enough. Two calendars are created per call, which is fine for a list row.

For undated records I want isSameDay to answer false, even when both sides are undated. Two records without a time do not share a day; they merely both lack one. This also suits the fallback in the history view: the first row compared with a blank record gets false, which is the sensible answer if the question is whether a new date starts here. A null argument gets the same false, so a caller can pass a missing neighbour without a check of its own.

I considered changing lTime itself to milliseconds, or converting it on the way in. Both would break the multiplication that callers already do, and the number at tag 11 is what the other side of the protocol reads and writes. Keeping the field as it stands and deriving everything from it avoids that. The helpers hold no state, so there is nothing new to encode, and the existing field access keeps working for anyone who does not move over.

The comments need to carry the same facts. The one on lTime should state the unit, point to the conversion and explain what zero means. The constructor's should say it takes seconds, since that is where someone would pass a millisecond clock value by mistake. The summary at the top of the file should mention that the time helpers are derived from lTime and are not part of the stream.

Tests should pin the conversion with 1700000000 giving 1700000000000, and hasTime with 0, 1 and a negative value. For isSameDay they should use the pair above in both UTC and GMT+8, then 1700006399 against 1700006400 in UTC, which sit on either side of midnight and must give false. The last cases are a blank record on either side, two blank records, and null, all false.

@@ -4,6 +4,8 @@
  * The Parcelable methods reuse them by carrying the JCE bytes as one parcel byte array. Only the
  * two strings can be left out of the stream, when they are null, and every numeric field is always
  * written. equals, hashCode and display each cover all thirteen fields in tag order.
+ * hasTime, getTimeMillis and isSameDay are derived from lTime on each call and are not part of
+ * the stream.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GambleRecord extends JceStruct implements Cloneable, Parcelable {
 
@@ -63,7 +68,8 @@
     public int iGain;
     public int iGuessType;
     /**
-     * The only long field, encoded at tag 11.
+     * The only long field, encoded at tag 11. It counts whole seconds since the Unix epoch, so use
+     * getTimeMillis where Date or Calendar is involved. Zero means that the record has no time.
      */
     public long lTime;
     public int iGambleResult;
@@ -80,7 +86,7 @@
 
     /**
      * Arguments follow tag order: the argument at position n, counting from 0, is written at tag
-     * n.
+     * n. lTime is taken in whole seconds, not in milliseconds.
      */
     public GambleRecord(int iGameId, int iGameUnitId, String sGameName, String sGameUnitName, int iGameStatus, short iOperType, int iBetOdds, int iExchangeAmount, int iRate, int iGain, int iGuessType, long lTime, int iGambleResult) {
         this.iGameId = iGameId;
@@ -96,6 +102,47 @@
         this.iGuessType = iGuessType;
         this.lTime = lTime;
         this.iGambleResult = iGambleResult;
+    }
+
+    /**
+     * lTime counts seconds while Date and Calendar count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Tells whether this record carries a time. Zero is what a fresh instance starts with, so zero
+     * and anything below it count as undated.
+     */
+    public boolean hasTime() {
+        return this.lTime > 0L;
+    }
+
+    /**
+     * Returns lTime in milliseconds, ready for Date or Calendar. A fresh record gives 0, so check
+     * hasTime first where a date in 1970 must not be shown.
+     */
+    public long getTimeMillis() {
+        return this.lTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether both records fall on the same calendar day in the given time zone. The zone is
+     * an argument because the same two times can share a day in one zone and not in another.
+     * Undated records belong to no day, so the answer is false if either side is undated or if
+     * other is null.
+     */
+    public boolean isSameDay(@Nullable GambleRecord other, TimeZone timeZone) {
+        if (other == null || !this.hasTime() || !other.hasTime()) {
+            return false;
+        }
+
+        // GregorianCalendar is named outright because Calendar.getInstance may pick another
+        // calendar system for the default locale.
+        Calendar mine = new GregorianCalendar(timeZone);
+        mine.setTimeInMillis(this.getTimeMillis());
+        Calendar theirs = new GregorianCalendar(timeZone);
+        theirs.setTimeInMillis(other.getTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String className() {
